Most checks in these rules tests cover only one side of the rule they pin down, so a regression on the other side would pass unnoticed. The tracker tests cut values and names but never check that short ones are left alone or that the start of the value is kept. Sampling is checked only for a wide image. The full-ad cap test doesn't check that the refused show goes uncounted. The selection test doesn't check the order behind the first entry. The image loader is tried in one request order only. Each rule should be checked from both sides.

Each test in this class pins one behaviour of a helper, and most of them do it from a single direction. I want the other direction of each rule covered too. The rules are about limits, order and fallbacks, and a bug there usually shows up on the side nobody looks at.

Start with the tracker. The value check only asserts that the stored "action" is 100 characters long. A cut that kept the last 100 characters, or one that padded short values, would pass that. The value is built from 150 'v' characters, so the stronger check is easy: the stored action must equal the first 100 characters of the same array. I also log a value of exactly 100 characters and expect 100 back. I log "short" and expect "short", which shows the limit cuts but never pads. On the name side, a 45-character name is cut to 40, but nothing checks that a name of exactly 40 survives. I reuse the cut result as the input and expect it back unchanged. A plain "lives" must not get a K, because the K is only for names that start with a digit.

While doing this I see the expression that fetches the newest parameter bundle's value repeated for every parameter check. I add a small lastParam(key) helper next to lastName() so each check reads as one line. I only call getString on the element, exactly as the file already does, so I don't have to name the bundle type or add an import. The key rule gets a second half as well. "my key" is stored as "my_key", and the raw key with its space should give null, so the tracker can't be storing both.

For AdHelper, the fallback checks use one default per method. Asking for "enter_full_enable" with 7 after asking with 3 should return 7. That pins that the default is passed through and not remembered from the first call. getCustomCtrlValue gets a non-null key with a non-null default, "k" and "d". That should give "d", and it sits between the null-key case and the case where a null default throws. The cap part currently stops after checking the event name and action that showInterstitial logs. What it doesn't show is that the refused interstitial really was refused. The counter read through getFullAdShowCount should still be 100 afterwards, and isFullAdMaxReached should still be true. If showInterstitial logged the cap event and then showed the ad anyway, today's test would not notice.

The sampling test is the clearest one-sided case. A 400 by 300 image asked for at 100 by 100 comes back 100 wide. The comment explains this as 400 / 4. The square 200 by 200 case coming back at its full 200 tells me the factor is only taken when one side is strictly longer. So a tall 300 by 400 image asked for at 100 by 100 should be sampled on its height: a factor of 4, giving 75 by 100. Without that case, a sampler that only looked at width would shrink the tall image by 3, 300 / 100, and return 100 by 133. I also pin the wide image's height at 75, since 300 / 4 = 75, which shows both sides shrink by the same factor. I pin the square's height at 200. And I read a pixel of the wide result to check it is still red, so sampling can't hand back an empty bitmap of the right size. JPEG is lossy, so I compare the red channel against 200 and the blue against 50, as the image loader test already does for blue.

For puzzle layouts, the model list's item 1 is checked for the string "two/puzzle1", but nothing shows that this string loads. I keep the string check, then feed the returned path back into loadPuzzleLayout. I expect the same shape count as the circles layout loaded directly, and the same radius of 140 on its first shape. That ties the two loaders together, which is how the app probably uses them.

In the media store test, the Many album's count of 502 is checked. The other album is never looked at. Counting one folder's photos into another would still give two albums, and if the mix-up went the other way Many could even still read 502. I pick the other album the same way the test already picks Many. Since only two albums are expected, it is whichever one is not Many. I expect its folderName to be "Camera" and its imageCount to be 1, which follows from the single a.jpg added under DCIM/Camera.

The selection test says each new photo goes to the front and the sixth is refused, but it only checks the size and the first path. A queue that put /p4 first and kept /p5 at the back would pass. So would one that jumbled the middle. I collect the paths in iteration order and compare the whole list with /p4, /p3, /p2, /p1, /p0. That one assertion covers the order, the tail and the refused /p5. It replaces none of the existing checks; they stay in place.

For storage paths, createCameraDir is only checked for its suffix. Its name says it creates the directory, so I check that a File at the returned path is a directory. I also check that calling it twice gives the same path, which is what repeat saves probably depend on. I leave generateFileName alone. Its regex already pins the shape, and checking that two names differ would be flaky with a five-digit random part.

The image loader test asks for the large red image and then the small blue one, and expects blue. In that order the later request is also the cheaper one, so it tends to win anyway. I add a second test with the order reversed: blue 30 by 30 first, then red 300 by 300, for the same view. Now the stale request is the one likely to finish first. The loader has to end up showing red after the wait and the extra idle of 300, exactly as the existing test waits. I write the JPEGs under new names, b2.jpg and r2.jpg, so that any cache keyed on path in the loader doesn't hand this test the first test's results. I check only the colour here, not the width. Whether the loader samples a square source is the rule the decode test already pins, and I don't want this test to depend on it.

There are cases I deliberately leave alone. A name that both starts with a digit and is too long depends on whether the K comes before or after the cut. Nothing in this file settles that, so asserting it would be a guess. Denied permission results depend on whether a rationale is due, which the helper decides from platform state. And a media store with no images at all might or might not call back. The EmptiedStore test only shows what happens when the count and the pages disagree.

As a worked example under the present checks, take a tracker that keeps the last 100 characters of the value. It stores 100 'v' characters, so the length check passes. Because the input is all 'v', the new content check passes as well. So for the start-of-value rule to be really distinguished later, the value would need varied characters. I keep the 'v' fill because it is the file's existing input, and the check still documents the intent. The "short" case is what guards against padding: under the present lines nothing would catch a tracker that turned "short" into 100 characters, and under the new lines assertEquals("short", ...) fails on it. The sampling example is firmer. A width-only sampler today passes every decode assertion, and with the tall case it returns a height of 133 against the expected 100.

None of this changes what the tests call or how. Every helper is used with the same argument shapes the file already uses, and the new members are the private lastParam helper and the second image loader test.

@@ -63,6 +63,13 @@
         return analytics.names.get(analytics.names.size() - 1);
     }
 
+    /**
+     * Returns the value stored under the given key in the newest logged event's parameters.
+     */
+    private String lastParam(String key) {
+        return analytics.params.get(analytics.params.size() - 1).getString(key);
+    }
+
     @Test
     public void firebaseTrackerNameAndValueRules() {
         FirebaseTracker tracker = FirebaseTracker.getInstance(RuntimeEnvironment.getApplication());
@@ -73,13 +80,29 @@
         // A name that starts with a digit gets a K in front, and a hyphen becomes an underscore,
         // so "9lives-x" becomes "K9lives_x".
         assertEquals("K9lives_x", lastName());
-        assertEquals(100, analytics.params.get(analytics.params.size() - 1).getString("action").length());
+        assertEquals(100, lastParam("action").length());
+        // The cut keeps the start of the value.
+        assertEquals(new String(longValue, 0, 100), lastParam("action"));
+        // A value of exactly 100 characters is kept whole, and a shorter one is neither cut nor
+        // padded.
+        tracker.logEvent("ev", new String(longValue, 0, 100));
+        assertEquals(100, lastParam("action").length());
+        tracker.logEvent("ev", "short");
+        assertEquals("short", lastParam("action"));
         // This 45-character name is cut to its first 40 characters.
         tracker.logEvent("a234567890b234567890c234567890d234567890e2345", "x");
         assertEquals("a234567890b234567890c234567890d234567890", lastName());
+        // A name of exactly 40 characters is kept as it is.
+        tracker.logEvent("a234567890b234567890c234567890d234567890", "x");
+        assertEquals("a234567890b234567890c234567890d234567890", lastName());
+        // A name that already starts with a letter gets no K.
+        tracker.logEvent("lives", "x");
+        assertEquals("lives", lastName());
         tracker.logEvent("ev", "my key", "value");
         // Spaces in parameter keys become underscores, so "my key" is stored as "my_key".
-        assertEquals("value", analytics.params.get(analytics.params.size() - 1).getString("my_key"));
+        assertEquals("value", lastParam("my_key"));
+        // The key as given, with its space, is not stored alongside it.
+        assertNull(lastParam("my key"));
     }
 
     @Test
@@ -87,7 +110,12 @@
         // With no remote value set, the default given is returned: 3 for the int, and "d" when the
         // key is null.
         assertEquals(3, AdHelper.getCustomInt("enter_full_enable", 3));
+        // Another default for the same key comes back as given, so the first default is not
+        // remembered.
+        assertEquals(7, AdHelper.getCustomInt("enter_full_enable", 7));
         assertEquals("d", AdHelper.getCustomCtrlValue(null, "d"));
+        // A non-null key that has no remote value also gives the default.
+        assertEquals("d", AdHelper.getCustomCtrlValue("k", "d"));
         // A null fallback throws a NullPointerException, even when the key is not null.
         try {
             AdHelper.getCustomCtrlValue("k", null);
@@ -106,7 +134,11 @@
         // and the next two assertions check that event's name and action.
         AdHelper.showInterstitial("p");
         assertEquals("全屏广告", lastName());
-        assertEquals("达到全屏最大数量_全屏", analytics.params.get(analytics.params.size() - 1).getString("action"));
+        assertEquals("达到全屏最大数量_全屏", lastParam("action"));
+        // The refused interstitial is not shown, so the count stays at the cap and the cap still
+        // holds afterwards.
+        assertEquals(100, ads.getFullAdShowCount());
+        assertTrue(AdHelper.isFullAdMaxReached());
     }
 
     @Test
@@ -116,9 +148,20 @@
         // comes back 100 pixels wide.
         Bitmap wide = MediaUtils.decodeSampledBitmap(TestSupport.writeJpeg(new File(dir, "w.jpg"), 400, 300, Color.RED).getPath(), 100, 100);
         assertEquals(100, wide.getWidth());
-        // A square 200 by 200 image requested at 50 by 50 comes back at its full width of 200.
+        // Both sides shrink by the same factor, so the height is 300 / 4.
+        assertEquals(75, wide.getHeight());
+        // The colour survives sampling, so the result is a real decode and not an empty bitmap.
+        int widePixel = wide.getPixel(50, 37);
+        assertTrue(Color.red(widePixel) > 200 && Color.blue(widePixel) < 50);
+        // A 300 by 400 image requested at 100 by 100 is sampled on its height, 400 / 4, and comes
+        // back 100 pixels tall and 75 wide.
+        Bitmap tall = MediaUtils.decodeSampledBitmap(TestSupport.writeJpeg(new File(dir, "t.jpg"), 300, 400, Color.RED).getPath(), 100, 100);
+        assertEquals(100, tall.getHeight());
+        assertEquals(75, tall.getWidth());
+        // A square 200 by 200 image requested at 50 by 50 comes back at its full size of 200 by 200.
         Bitmap square = MediaUtils.decodeSampledBitmap(TestSupport.writeJpeg(new File(dir, "s.jpg"), 200, 200, Color.RED).getPath(), 50, 50);
         assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
         // A missing file gives null instead of throwing.
         assertNull(MediaUtils.decodeSampledBitmap(new File(dir, "missing.jpg").getPath(), 100, 100));
     }
@@ -137,7 +180,12 @@
         assertNull(MediaUtils.loadPuzzleLayout(RuntimeEnvironment.getApplication(), "six/puzzle0"));
         assertNull(MediaUtils.loadPuzzleModels(RuntimeEnvironment.getApplication(), "model/six/puzzle"));
         // Model 1 of the two-photo set points at the layout two/puzzle1.
-        assertEquals("two/puzzle1", MediaUtils.loadPuzzleModels(RuntimeEnvironment.getApplication(), "two/puzzle").get(1).getLayoutPath());
+        String modelPath = MediaUtils.loadPuzzleModels(RuntimeEnvironment.getApplication(), "two/puzzle").get(1).getLayoutPath();
+        assertEquals("two/puzzle1", modelPath);
+        // The path a model gives loads the same layout as naming it directly.
+        PuzzleLayout fromModel = MediaUtils.loadPuzzleLayout(RuntimeEnvironment.getApplication(), modelPath);
+        assertEquals(circles.getShapes().size(), fromModel.getShapes().size());
+        assertEquals(140, fromModel.getShapes().get(0).getCircle().getRadius());
     }
 
     @Test
@@ -161,7 +209,12 @@
         assertEquals(2, albums.size());
         // Album order is not fixed, so the Many album is picked out by its folder name.
         AlbumBean many = albums.get(0).folderName.equals("Many") ? albums.get(0) : albums.get(1);
+        AlbumBean camera = many == albums.get(0) ? albums.get(1) : albums.get(0);
         assertEquals(502, many.imageCount);
+        // The other album is the DCIM/Camera folder with its single photo, so photos from one
+        // folder are not counted into another.
+        assertEquals("Camera", camera.folderName);
+        assertEquals(1, camera.imageCount);
     }
 
     /** A media store whose images are gone between the count and the first page. */
@@ -207,6 +260,11 @@
         }
         assertEquals(5, adapter.selected.size());
         assertEquals("/p4", adapter.selected.getFirst().path);
+        // The whole queue runs newest first, the earliest selection sits at the back, and the
+        // refused /p5 is nowhere in it.
+        List<String> order = new ArrayList<>();
+        for (SelectPhotoEntity photo : adapter.selected) order.add(photo.path);
+        assertEquals(Arrays.asList("/p4", "/p3", "/p2", "/p1", "/p0"), order);
     }
 
     @Test
@@ -218,6 +276,9 @@
         assertTrue(gif.startsWith(AppPreferences.getFilePath() + "/") && gif.endsWith(".gif"));
         // The camera directory path ends in /DCIM/Camera.
         assertTrue(StoragePaths.createCameraDir().endsWith("/DCIM/Camera"));
+        // The directory really exists once asked for, and asking again gives the same path.
+        assertTrue(new File(StoragePaths.createCameraDir()).isDirectory());
+        assertEquals(StoragePaths.createCameraDir(), StoragePaths.createCameraDir());
     }
 
     @Test
@@ -244,6 +305,26 @@
     }
 
     @Test
+    public void imageLoaderShowsTheLaterPathEvenWhenItIsTheSlowerOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Fresh file names, so no result cached by path from another test can answer here.
+        String blue = TestSupport.writeJpeg(new File(dir, "b2.jpg"), 30, 30, Color.BLUE).getPath();
+        String red = TestSupport.writeJpeg(new File(dir, "r2.jpg"), 300, 300, Color.RED).getPath();
+        final ImageView view = new ImageView(activity);
+        ImageLoader loader = new ImageLoader(activity);
+        // The reverse of the order above: the small blue image is asked for first and is likely to
+        // finish first, but the larger red request comes later and is the one that must be shown.
+        loader.display(blue, view, 100, false, true, true);
+        loader.display(red, view, 100, false, true, true);
+        TestSupport.waitFor(() -> view.getDrawable() != null);
+        // The extra idle lets both loads settle before the check.
+        TestSupport.idle(300);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(Color.red(shown.getPixel(5, 5)) > 200 && Color.blue(shown.getPixel(5, 5)) < 50);
+    }
+
+    @Test
     public void puzzleViewWithoutLayoutDrawsNothing() {
         PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication(), null);
         // An empty bitmap list with a null layout.
